The device base info screen loads its rows once, when it opens. If the user leaves it, for example to change the device on another screen, and then comes back, the rows still show the old values until the screen is closed and opened again. The screen should fetch the rows again whenever the user returns to it. While that happens, the rows already on screen should stay visible rather than flashing the loading view. If that background refresh fails, the user should keep the last good rows and see only the error message.

Today there is exactly one path to the server. `onReload` calls `showLoadingView()` and then asks a new `DevicesInfoPresenter` for base info with `deviceId`. `initView` calls it once, after the adapter is attached. The loading base class probably calls it again from the retry action of its shared error view, which `isShowCommonErrorView` switches on. Nothing in the activity reacts to the user coming back from another screen. The caller opens it through a plain `start(context, intent, bundle)`, so the user can leave it, change things elsewhere and return to the same instance, which still holds the first answer.

Refreshing on return is the wanted feature. `onRestart` is the right lifecycle hook for it. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, where `initView` already starts the request, and it does not run on recreation after a configuration change, where `initView` runs again anyway. `onResume` would also fire right after `initView` on the first start and send a duplicate request, so I leave it alone.

Simply calling `onReload` from `onRestart` would work, but it would be a poor experience. `onReload` always switches to the loading view first, so every return to the screen would blank out rows the user was just reading. Worse, any failure would end in `errorView`, which unconditionally calls `showNetErrorView()`. A brief network hiccup on return would then throw away perfectly good rows. The existing comment there even says that the error view replaces the content even when a toast follows. That is fine for a first load or an explicit retry, but wrong for a background refresh.

So I separate the act of asking from the choice of how to present it. A private `requestBaseInfo(boolean keepRows)` records whether the request in flight should leave the current rows alone. It shows the loading view only when it should not. It then creates the presenter exactly as today. `onReload` becomes `requestBaseInfo(false)`, so the first load and the base class's retry behave exactly as before. `onRestart` calls `requestBaseInfo(hasShownRows)`. If rows are on screen the refresh is quiet. If the screen currently shows the empty or error view, there is nothing to preserve, and the normal loading view is the honest thing to show.

I need a little state to make this work. `hasShownRows` is true only while the content view with adapter rows is showing. It is set where `showContentView()` is called and cleared wherever the empty or error view takes over. `keepRowsOnFailure` remembers the mode of the request in flight, because the contract callbacks carry no information about which request they answer. `isRequesting` is true from sending a request until either callback arrives. `onRestart` checks it and does not start a second request while one is still running. That matters because a fresh presenter is made per request, so two overlapping requests could answer in either order. The running request will bring fresh rows anyway.

In `getDevicesBaseInfoView` the answer stays authoritative in both modes. A null bean or an empty list still shows the no-content view, even on a quiet refresh. If the device's rows really disappeared, keeping stale ones would mislead the user. That branch now clears `hasShownRows`. The content branch keeps `showContentView()` followed by `adapter.setDataList(bean.getBaseInfoList())`, and it marks `hasShownRows`. The method clears `isRequesting` first, before either branch.

`errorView` is where the modes differ. When the request was quiet and rows are still shown, the net error view is skipped and the rows stay. The message toast still appears when `msg` is not empty, so the user learns that the refresh failed. Otherwise the old behaviour holds: `showNetErrorView()`, now also clearing `hasShownRows`, followed by the same toast. I check `hasShownRows` together with `keepRowsOnFailure`, although the second implies the first when the request starts. A failed quiet refresh with an empty message therefore leaves the screen silently unchanged. I accept that, because the rows shown are still the last good answer.

Take two example sequences. In the first, the screen opens, the answer carries three rows, the user leaves and returns, and the server's values have changed. Today the same three old rows stay until the screen is reopened. With the change, `onRestart` sends a quiet request, the old rows stay visible meanwhile, and the adapter then receives the new list. In the second, the user returns while offline and the error arrives with the message "network unavailable". Under the new lines the three rows remain and only that toast appears. If the same failure happens on the very first load, `keepRowsOnFailure` is false and the screen switches to the net error view with the toast, exactly as now.

A few edges remain. If the first request is still running when the user leaves and returns, `isRequesting` suppresses the second request and the loading view keeps going. If the last outcome was the error view, returning triggers a normal loading request. That acts like an automatic retry, which seems right. The retry button of the error view still goes through `onReload` unchanged. I assume the presenter answers on the main thread, as the current code already does when it touches views in the callbacks. Nothing public changes: the contract methods, the bundle keys and the overridden base hooks keep their signatures.

Some comments become false and need mending. The file header describes a single first request and an error that always switches to the error view. The class javadoc should mention the refresh on return. The comment about making a fresh presenter per reload moves into the new helper and says "request". The comment in `errorView` moves into the branch where it is still true.

A test should cover three things. After a successful first load, simulating a stop and restart sends another base info request and does not switch to the loading view. A failed quiet refresh keeps the content view and shows the toast. A failure on the first load still shows the net error view. It should also check that a restart while a request is pending starts no second request.

@@ -2,8 +2,10 @@
  * Lists a device's base information rows in a vertical list. onReload shows the loading state and
  * asks a new presenter for the rows. The answer switches the page to the empty view when the bean
  * or its list is missing or empty, and otherwise to the content view with the rows handed to the
- * adapter. An error switches to the network error view. The first request runs through onReload,
- * which overrides the loading base class's reload method.
+ * adapter. An error switches to the network error view, unless it ends a quiet refresh while rows
+ * are on screen; then the rows stay and only the message is shown. The first request runs through
+ * onReload, which overrides the loading base class's reload method. Coming back to the screen
+ * starts a quiet refresh that keeps the current rows visible instead of the loading view.
  */
 package com.common.module.ui.devices.activity;
 
@@ -27,11 +29,18 @@
 
 /**
  * A device's base info rows. Bundle: DATA device id, DATA2 device model (the title when given).
+ * The rows are fetched again whenever the user returns to the screen.
  */
 public class DevicesBaseInfoActivity extends LoadingActivity implements DevicesInfoContact.View {
     private String deviceId;
     private String deviceModel;
     private DeviceBaseInfoAdapter adapter;
+    /** True while the content view with the adapter's rows is the one on screen. */
+    private boolean hasShownRows;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean isRequesting;
+    /** Whether the request in flight should leave the rows on screen in place. */
+    private boolean keepRowsOnFailure;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -58,9 +67,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Base info may have changed on another screen; fetch it again on return. A request
+        // still running already brings fresh rows, so no second one is started.
+        if (!isRequesting) {
+            requestBaseInfo(hasShownRows);
+        }
+    }
+
+    @Override
     public void onReload() {
-        showLoadingView();
-        // A fresh presenter is made on each reload; none is kept between requests.
+        requestBaseInfo(false);
+    }
+
+    /**
+     * Asks a new presenter for the rows. With keepRows the rows on screen stay visible while the
+     * request runs and survive a failure; otherwise the loading view is shown first.
+     */
+    private void requestBaseInfo(boolean keepRows) {
+        isRequesting = true;
+        keepRowsOnFailure = keepRows;
+        if (!keepRows) {
+            showLoadingView();
+        }
+        // A fresh presenter is made on each request; none is kept between requests.
         new DevicesInfoPresenter(this).getDevicesBaseInfo(deviceId);
     }
 
@@ -89,19 +120,29 @@
 
     @Override
     public void getDevicesBaseInfoView(DevicesBaseInfoBean bean) {
-        // A null bean and an empty row list are treated alike and both show the empty view.
+        isRequesting = false;
+        // A null bean and an empty row list are treated alike and both show the empty view,
+        // also on a quiet refresh: the answer replaces whatever rows were shown before.
         if (bean == null || ListUtils.isEmpty(bean.getBaseInfoList())) {
+            hasShownRows = false;
             showNoContentView();
         } else {
             showContentView();
             adapter.setDataList(bean.getBaseInfoList());
+            hasShownRows = true;
         }
     }
 
     @Override
     public void errorView(String msg, int code, String url) {
-        // The error view replaces the content even when a message toast follows.
-        showNetErrorView();
+        isRequesting = false;
+        boolean keepRows = keepRowsOnFailure && hasShownRows;
+        if (!keepRows) {
+            // The error view replaces the content even when a message toast follows.
+            hasShownRows = false;
+            showNetErrorView();
+        }
+        // After a failed quiet refresh the last rows stay on screen and only the message is shown.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(mContext, msg);
         }
